The swipe-to-refresh container in the hot discussion list decides whether a gesture is "mostly horizontal" by comparing the current touch position with the down point. It only ever reads the first pointer, so in a two-finger gesture where the first finger lifts and the other keeps moving, the comparison jumps to a different finger. Even a small vertical pull can then be treated as a horizontal drag, and the refresh pull stays blocked until the next gesture. Horizontal detection should follow the finger that is actually still on the screen, so multi-touch gestures behave like single-finger ones.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() as downX and downY. On every ACTION_MOVE that is not yet flagged it reads ev.getX() and ev.getY() again and compares them with that down point. Both reads are the no-argument forms, so they always return pointer index 0. Index 0 is the first finger only while that finger stays down. Once it lifts and another finger remains, the next MOVE reports the remaining finger at index 0, and its position has nothing to do with the stored down point.

Nothing handles that moment. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the upper bits of getAction(), and even the index-0 case has no branch of its own in the switch. So these events reach super.onInterceptTouchEvent without the local state ever learning that the tracked finger changed.

Here is a concrete case. Finger A goes down at (100, 500) and finger B at (400, 520). A lifts. B moves to (402, 530). With the present lines that move yields diffX = |402 − 100| = 302 and diffY = |530 − 500| = 30. The scaled touch slop is probably far below 302 pixels on common screens, and 302 > 30, so isBeingDragged becomes true and every further move returns false. The user made a tiny downward motion, but the pull-to-refresh is switched off for the rest of the gesture. A different finger layout gives the reverse error: a real horizontal swipe can look vertical because the reference point belongs to another finger.

The fix follows the usual Android approach. I remember which pointer made the down point and read coordinates through that pointer's index. I add an activePointerId field with an INVALID_POINTER sentinel of −1. On ACTION_DOWN I set it from ev.getPointerId(0). On ACTION_MOVE I look up ev.findPointerIndex(activePointerId) and use getX(index) and getY(index). The switch moves to ev.getActionMasked() so that ACTION_POINTER_UP can get its own case. For DOWN, MOVE, UP and CANCEL the masked value equals the raw one, because those actions carry no index bits, so the existing branches match exactly as they do now.

When ACTION_POINTER_UP lifts the tracked finger, a small helper switches to the other pointer. If the lifted index was 0 it takes index 1, otherwise index 0. There are always at least two pointers in that event, so the choice is valid. The helper also rebases downX and downY to the new finger's current position, so travel is measured from where that finger is at the switch. I considered keeping the old down point and only changing the pointer, but the old point belongs to a different finger, and comparing against it is exactly the bug. If a non-tracked finger lifts, the helper returns without doing anything. I leave ACTION_POINTER_DOWN alone: a new finger joining should not steal tracking from the one that started the gesture.

Under the new lines the same example goes differently. When A lifts, activePointerId moves to B and the down point becomes B's position at that event, say (400, 520). The move to (402, 530) then gives diffX = 2 and diffY = 10. The gesture is not flagged and falls through to super, which can start the refresh pull as it would for one finger. If B instead slides horizontally to (450, 522), diffX = 50 and diffY = 2. Whether 50 exceeds touchSlop depends on the device; if it does, the gesture is marked horizontal as intended.

There are some edge cases. If findPointerIndex returns a negative index, the tracked pointer is not in this event, for example after an inconsistent stream. I break out of the switch and let super decide rather than guess with stale data. ACTION_UP and ACTION_CANCEL now reset activePointerId to INVALID_POINTER along with isBeingDragged, so nothing leaks into the next gesture. Once isBeingDragged is true, moves still return false without reading coordinates, so pointer switches after that point only update bookkeeping. The setRefreshing posting behaviour is untouched, and the fragment that calls setRefreshing(true) and setRefreshing(false) keeps getting exactly what it gets today. The class header comment describes the interception rule, so I extend it to say which finger is measured and what happens when that finger lifts.

A test should build MotionEvent sequences with MotionEvent.obtain using two pointer ids. The sequence is: down A, pointer-down B, pointer-up A at index 0, then a mostly vertical move of B. The move must not be intercepted as horizontal, meaning onInterceptTouchEvent does not short-circuit to false. A second case lifts B instead and checks that A's travel is still measured from A's original down point. A plain single-finger horizontal swipe should still be released to the children, and a single-finger vertical pull should still reach the parent logic.

These are all the changes: the header comment, the new constant and field, the masked switch with the pointer id recorded on down, the indexed reads on move, the pointer-up case with the reset on up and cancel, and the helper placed right after onInterceptTouchEvent.

@@ -1,9 +1,11 @@
 /*
  * SwipeRefreshLayout that won't take over a mostly horizontal gesture, and that defers
- * setRefreshing to a posted runnable. onInterceptTouchEvent records the down point. On moves, it
- * marks the gesture as a horizontal drag once horizontal travel passes the touch slop and exceeds
- * vertical travel. From then until up or cancel it returns false for every move, leaving those
- * events to the children.
+ * setRefreshing to a posted runnable. onInterceptTouchEvent records the down point and the id of
+ * the finger that made it. On moves, it measures that finger's travel and marks the gesture as a
+ * horizontal drag once horizontal travel passes the touch slop and exceeds vertical travel. From
+ * then until up or cancel it returns false for every move, leaving those events to the children.
+ * When the tracked finger lifts while another stays down, it follows the remaining finger and
+ * measures travel from that finger's position at that moment.
  */
 package com.norvitix.emore.widget;
 
@@ -15,9 +17,12 @@
 
 public class ESwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private float downY;
     private float downX;
     private boolean isBeingDragged;
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
 
     public ESwipeRefreshLayout(Context context) {
@@ -32,16 +37,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isBeingDragged) {
-                    float curY = ev.getY();
-                    float curX = ev.getX();
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // the tracked finger is not in this event; let the parent class decide
+                        break;
+                    }
+                    float curY = ev.getY(pointerIndex);
+                    float curX = ev.getX(pointerIndex);
                     float diffX = Math.abs(curX - downX);
                     float diffY = Math.abs(curY - downY);
                     // a mostly horizontal drag is left to the child views
@@ -54,12 +65,29 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // the tracked finger lifted: follow another one and measure its travel from where it is now
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
     }
 
     @Override
